The download and play buttons on the movie details screen trust the stored link strings as they are. A link list that is empty, or that has blank entries between separators, still opens a chooser with entries that lead nowhere. A single link with a trailing separator is handed to the player with the separator still attached. A missing play source makes the button do nothing at all.

Both buttons should offer only links that can actually be opened. When there are none, the user should see a short message rather than an empty chooser or a silent tap. The play counter should only count real attempts.

The listener serves five buttons on the details screen, picked by `action`. The first two both work from a single stored string that holds several links joined by a separator. Download splits `owner.resolvedUrl` and play splits `owner.imageSource`. Each builds a chooser whose items are a decoded prefix followed by a running number. Play skips the chooser when it ends up with one entry and calls `owner.openUrl(owner.imageSource)` directly.

The splitting is done with a bare `String.split`, and that is where the trouble starts. `split` keeps leading and middle empty strings and drops only trailing ones. An empty source string gives a one-element array holding the empty string. So when `resolvedUrl` is empty, the download button still shows a chooser. Its single item reads as the prefix plus "1", and picking it passes an empty link on to `UrlChoiceListener`. Two separators next to each other produce a numbered entry that is blank in the same way. Nothing tells the user the link is missing. They just pick "2" and nothing useful happens.

The play branch has a quieter variant of the same issue. Suppose `imageSource` holds one link followed by the separator. `split` returns a single element, because the trailing empty piece is discarded. The `size() > 1` test fails and the code falls through to `openUrl(owner.imageSource)`. That hands over the raw stored string, separator included, rather than the one clean link the split just produced. If `imageSource` is null the branch returns without any feedback. If it is an empty string, the play counter under the decoded key is still bumped, and then `openUrl("")` is called.

What I want is one place that turns a stored link string into the list of links worth offering. Both buttons will use it. The helper will split with the same decoded separator each branch already passes, so no stored format changes. It will trim each piece, skip pieces that are blank after trimming, and treat a null source as having no links. I am keeping the separator as a parameter rather than putting it inside the helper. The two branches use different decoded values, and they must stay exactly as they are.

With that list in hand, each branch can check for emptiness first. If there is nothing to offer, it shows a short toast and returns. Download and play get their own wording, since the user is asking for different things. I will keep the two texts as private constants at the top of the class so they sit together. I considered string resources, but that would need new entries outside this file. The listener already shows a plain toast for the library action, so a toast fits what the screen does today.

For play, I am moving the counter increment below the emptiness check. Today the counter goes up for any non-null `imageSource`, even one that yields nothing to open. After the move it counts only taps that lead to a chooser or a direct open. The key and the `getInt`/`putInt` calls stay the same, so existing stored counts carry on from where they are.

The play branch also assigns the filtered list to `owner.imageUrls`, as it assigns the split list today. Whatever else on the details screen reads that field will probably see the same kind of list, minus the blank entries. When only one link remains, the direct open will use `playLinks.get(0)` instead of `owner.imageSource`. That is the actual fix for the trailing-separator case. For a source with no separator at all, the result is the same as before, apart from surrounding whitespace being trimmed.

Download does not get the single-link shortcut. What happens after a download choice lives in `UrlChoiceListener` with mode 1, and this file has no direct call for it. Inventing one would reach outside what the listener already does. So download keeps showing its chooser whenever there is at least one link. Now every numbered entry in that chooser is a real link.

Two examples. First, `imageSource` is a link A followed by the separator. Today the counter goes up and `openUrl` receives A with the separator appended. Afterwards the counter goes up and `openUrl` receives A. Second, `resolvedUrl` is empty. Today a dialog opens with one item labelled prefix plus "1", backed by an empty string. Afterwards no dialog opens and the download toast appears. If `resolvedUrl` is A, separator, separator, B, today's chooser has three items and the middle one is empty. Afterwards it has two items, A and B, numbered 1 and 2.

The helper returns `ArrayList<String>`, and this feeds the `UrlChoiceListener` constructor and `owner.imageUrls` where raw `ArrayList` values were passed before. Both probably take a plain or `String`-typed list, so this still has to be checked when building. With both `Arrays.asList` calls gone, the `Arrays` import is unused and I will drop it. Nothing the callers construct changes. They still pass the owner and an action number from 0 to 4, and the report, banner and library branches are untouched.

The edge cases I care about are these. A null source and an empty string both give an empty list. A source made only of separators or whitespace also gives an empty list. A regex-special separator behaves as it does now, because the same `split` call is used. Trimming only removes outer whitespace, so a link that contains spaces internally is left alone.

A test should feed the helper a null, an empty string, a string of separators only, a single link with a trailing separator, and a list with a blank middle entry. It should check the resulting lists. At the screen level, tapping play with an empty source should leave the counter unchanged and show the message. Tapping play with a single link plus separator should open the bare link.

@@ -10,12 +10,15 @@
 import com.app.bluesun.view.MovieDetails;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DetailsClickListener implements View.OnClickListener {
 	// Selects which of the detail screen's buttons this listener serves.
 	public final int action;
 	public final MovieDetails owner;
+
+	// Shown when a button is pressed but no usable link has been resolved.
+	private static final String NO_DOWNLOAD_LINK = "No download link is available for this title";
+	private static final String NO_PLAY_LINK = "No playable link is available for this title";
 
 	public DetailsClickListener(MovieDetails owner, int action) {
 		this.action = action;
@@ -28,7 +31,11 @@
 		MovieDetails owner = this.owner;
 		switch (this.action) {
 			case 0: {
-				ArrayList arrayList = new ArrayList(Arrays.asList(owner.resolvedUrl.split(StringDecoder.decode(-37045476399116L))));
+				ArrayList<String> arrayList = splitLinks(owner.resolvedUrl, StringDecoder.decode(-37045476399116L));
+				if (arrayList.isEmpty()) {
+					Toast.makeText(owner, NO_DOWNLOAD_LINK, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
 				int i3 = 0;
 				while (i3 < arrayList.size()) {
@@ -45,12 +52,15 @@
 				return;
 			}
 			case 1:
-				if (owner.imageSource == null) {
+				ArrayList<String> playLinks = splitLinks(owner.imageSource, StringDecoder.decode(-35903015098380L));
+				if (playLinks.isEmpty()) {
+					Toast.makeText(owner, NO_PLAY_LINK, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only count a play once there is something to open.
 				int count = owner.qualityHelper.getInt(StringDecoder.decode(-35894425163788L));
 				owner.qualityHelper.putInt(count + 1, StringDecoder.decode(-35894425163788L));
-				owner.imageUrls = new ArrayList(Arrays.asList(owner.imageSource.split(StringDecoder.decode(-35903015098380L))));
+				owner.imageUrls = playLinks;
 				if (owner.imageUrls.size() > 1) {
 					ArrayList arrayList2 = owner.imageUrls;
 					CharSequence[] charSequenceArr2 = new CharSequence[arrayList2.size()];
@@ -67,7 +77,8 @@
 					builder2.show();
 					return;
 				}
-				owner.openUrl(owner.imageSource);
+				// Open the single cleaned link, not the raw stored string.
+				owner.openUrl(playLinks.get(0));
 				return;
 			case 2: {
 				DialogBuilder dialogContext = new DialogBuilder(owner, i2);
@@ -110,4 +121,20 @@
 				return;
 		}
 	}
+
+	// Splits a stored link list and drops blank entries, so the chooser only
+	// offers links that can actually be opened. A null source has no links.
+	private static ArrayList<String> splitLinks(String source, String separator) {
+		ArrayList<String> links = new ArrayList<>();
+		if (source == null) {
+			return links;
+		}
+		for (String part : source.split(separator)) {
+			String link = part.trim();
+			if (!link.isEmpty()) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
 }
